Tapping one of the four options on the comment screen while online gives no sign that anything is happening. The screen just sits there until an interstitial from one of the ad networks appears. Users therefore tend to tap again, or tap a different option. Each extra tap starts its own ad request, and each request later shows its own ad and opens its own copy of the next screen.

A tap should show a visible loading state until the ad or the next screen comes up. Further taps during that wait should be ignored. Offline taps should behave exactly as they do now.

Each of the four option labels has its own click listener. When a_Global.isNetworkAvailable() reports a connection, the listener starts an asynchronous ad flow, as the class comment describes. A fresh Google interstitial is built and loaded. If that load fails, a Facebook interstitial is tried. The next screen opens when either ad is closed or when the Facebook ad reports an error. The listener itself returns as soon as the load has been requested. Nothing on screen changes between the tap and the moment an ad activity takes over, and a network round trip or two can make that gap noticeable.

Nothing stops a second tap during that gap, so a second tap starts a second, independent flow. Suppose the user taps option250View twice in quick succession while online. Today that builds two Google interstitials and calls loadAd on each. Both onAdLoaded callbacks call show, and closing each ad starts an a_CommentaddActivity, so the user ends up with two copies of the next screen stacked on each other. Tapping option250View and then option1000View gives the same outcome, since every path ends in the same screen. If the Google loads fail, the two fallbacks both write the shared interstitialAd field. Each Facebook listener still shows its own ad, so the duplication carries through the fallback as well.

The class already declares a ProgressDialog field named progress, which fits this job exactly. It is probably unused so far. I want a tap on the online path to put up a non-cancelable loading dialog with that field. While the dialog is on screen, any further tap returns at once without starting anything. The dialog is modal, so it already covers the labels and takes touches once it is up. The explicit check still matters for a second click event already queued in the same frame as the first, which would otherwise arrive before the dialog window exists.

The hard part is dismissing the dialog. The flow can end in several callbacks spread over two ad SDKs in four copies of the handler. Putting a dismiss call into every one of them would mean a dozen scattered edits, and it would be easy to miss one. I notice instead that every online path ends by bringing some other activity to the front. A Google interstitial shows as its own activity, and so does a Facebook interstitial. The close and error callbacks start a_CommentaddActivity. Each of these pauses this activity, so dismissing the dialog in onPause covers every ending in one place. Showing a dialog does not pause the activity that owns it, so the dialog cannot dismiss itself through this route.

onPause also covers the case where the user presses Home during the wait. It is the last callback that reliably runs before a possible onDestroy, so dismissing there also keeps the dialog from leaking its window when the activity goes away, for example on a configuration change. A separate onDestroy override would never find the dialog still showing, so I leave it out.

I considered making the dialog cancelable, so that back could dismiss it when an ad takes long. The request underneath cannot be withdrawn, though. If the user cancels the dialog and taps again, the original request still shows its ad and still opens the next screen later, and the duplication is back. A non-cancelable dialog is honest about that. Both SDKs report failure on their own after a timeout, and a Facebook failure opens the next screen anyway, so the user is not stuck forever.

The trade-off is that back does nothing while the dialog is up, because the dialog window takes the key. The onBackPressed comment should say so. Its claim that back finishes the screen is only true when no request is pending.

The guard goes at the very top of onClick, before the network check, not inside the online branch. If connectivity drops between two taps, the second tap would otherwise take the offline branch and open the next screen immediately. The first tap's ad flow would still be running and would open a second copy when it finished. Checking first means a pending online flow blocks every further tap until it has handed over to another activity.

The dialog itself is shown only inside the online branch. The offline branch starts the next activity synchronously, and a dialog that would be dismissed in the same frame would only flash. Offline taps therefore keep exactly their current behaviour. After a single tap in flight mode, a_CommentaddActivity opens at once, and the screen shows no dialog.

I put the check and the show into two small methods on the activity, isWaitingForAd and showAdProgress, plus a hideAdProgress used by onPause. The four handlers stay as they are apart from a few lines at their start. This is the least invasive shape. Folding the four handlers into one shared method is tempting, but it is a much larger rewrite with a different purpose, and the 750 and 1000 handlers differ from the others in their StartApp call. isWaitingForAd simply asks whether the dialog exists and is showing. Its state then cannot drift away from what the user sees, as a separate boolean flag could.

The message text is a plain literal. The file already uses literal strings in the ad requests, and I would rather not depend on a string resource that may not exist in the layout resources. showAdProgress builds a new dialog on each online tap instead of reusing the old one. The old one has already been dismissed by then, and building a new dialog avoids any doubt about reusing a dialog whose owner activity has been paused and resumed.

There is an edge case I am deliberately not solving. If the user presses Home while an ad is loading, onPause dismisses the dialog, and the pending flow may still show its ad or open the next screen later, as it does today. When the user returns, taps are accepted again. Tying the ad callbacks to the activity's lifecycle would need changes inside every callback, which belongs to a separate piece of work.

The class comment at the top and the comment on the progress field need to describe the new behaviour. Otherwise the header still reads as if a tap silently waits. Nothing a caller uses changes. a_UsernameActivity still starts this activity with a plain intent, and the app-flow test still moves from the username screen to this one. The guard only affects taps.

For tests, a Robolectric-style check should pin down three things. An online click on txt250 leaves a showing ProgressDialog. A second click on txt500 while it is showing starts no additional activity. Pausing the activity leaves the dialog dismissed. A check with the network reported as unavailable should confirm that the click starts a_CommentaddActivity directly and that no dialog is ever shown.

@@ -7,7 +7,9 @@
  * match, except that the 750 and 1000 handlers also enable StartApp auto interstitials on a
  * Facebook error. BannerAD puts a Facebook banner in the r_layout container and adds a Google
  * banner to the same container when the Facebook banner errors. Offline, no banner is added and
- * taps open the next screen at once.
+ * taps open the next screen at once. Online, a tap puts up a loading dialog that stays until an ad
+ * or the next screen comes to the front, and taps made while that dialog is up are ignored so that
+ * only one ad request and one next screen result from them.
  */
 package com.obtelor.obtelor;
 
@@ -53,6 +55,11 @@
      * load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loading dialog shown while a tap waits for its interstitial. It is dismissed in onPause,
+     * which runs once an ad or the next screen takes the front. It stays null until the first
+     * online tap.
+     */
     ProgressDialog progress;
 
     @Override
@@ -74,10 +81,18 @@
         option250View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier tap still waits for its ad is ignored, so
+                // that it cannot start a second request and later a second next screen.
+                if(isWaitingForAd()) {
+                    return;
+                }
                 // The network check picks the whole path. Without a connection, no ad is requested
                 // and the else branch opens the next screen directly.
                 if(a_Global.isNetworkAvailable())
                 {
+                    // Visible feedback while the ad loads. onPause dismisses it once the ad or the
+                    // next screen comes to the front.
+                    showAdProgress();
 
                     // A new Google interstitial is built on every tap. It is final so the
                     // anonymous listener can call show on it once it has loaded.
@@ -179,8 +194,12 @@
         option500View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isWaitingForAd()) {
+                    return;
+                }
                 if(a_Global.isNetworkAvailable())
                 {
+                    showAdProgress();
 
                     final com.google.android.gms.ads.InterstitialAd mInterstitialAd;
                     mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -262,8 +281,12 @@
         option750View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isWaitingForAd()) {
+                    return;
+                }
                 if(a_Global.isNetworkAvailable())
                 {
+                    showAdProgress();
 
                     final com.google.android.gms.ads.InterstitialAd mInterstitialAd;
                     mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -346,8 +369,12 @@
         option1000View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isWaitingForAd()) {
+                    return;
+                }
                 if(a_Global.isNetworkAvailable())
                 {
+                    showAdProgress();
 
                     final com.google.android.gms.ads.InterstitialAd mInterstitialAd;
                     mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -483,8 +510,47 @@
     }
 
     /**
+     * Reports whether an earlier tap is still waiting for its interstitial. It follows the loading
+     * dialog itself, so it cannot disagree with what the user sees.
+     */
+    boolean isWaitingForAd() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog for an interstitial request. The dialog cannot be cancelled, because
+     * the request it covers cannot be withdrawn and would still show an ad or open the next screen
+     * after a later tap had started another one.
+     */
+    void showAdProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Safe to call when no tap is pending.
+     */
+    void hideAdProgress() {
+        if(progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Every online tap ends with an ad or the next screen coming to the front, which pauses this
+     * activity, so this is the one place where the loading dialog is taken down.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideAdProgress();
+    }
+
+    /**
      * Delegates to the default behaviour, which finishes this screen and returns to the previous
-     * one.
+     * one. While the loading dialog is up, the dialog takes the back key and this is not reached.
      */
     @Override
     public void onBackPressed() {
